The outgoing pages on the speed channel are built by hand in five nearly identical blocks. Each block writes all eight bytes of the shared page buffer one at a time and repeats the same silent broadcast call. The speed encoding is also written out twice. The page numbers that the incoming request handling tests for appear as bare hex values. Because of this, a single page layout cannot be read or changed in one place, and the two copies can drift apart. Please restructure the page building so that each layout is stated once and every page sent on air stays byte for byte the same.

Today the tail of `onReceiveMessage` is a priority chain of six branches. Each branch fills `ANTHr.anthrservice.pageSpeed` with eight separate assignments and then calls `mAntChannel.setBroadcastData` inside a try with an empty catch. The acknowledged page 80 is the exception: it uses `startSendAcknowledgedData` and sets its flag again on failure. The two page 80 branches write the identical eight bytes. Page 1 and page 2 both recompute `upper_speed` and `lower_speed` with the same two lines. Apart from their page number and one or two bytes, the fixed pages differ only in where `(byte) 255` appears. Checking that page 80 is the same in both places means comparing sixteen lines by eye. A later change to the manufacturer layout could easily reach only one of them.

The incoming side has the same weakness in a smaller form. `updateData` compares `data[0]` with `(byte)0x46` and `data[6]` with `(byte)0x16` and `(byte)0x50`. The comments have to explain that these mean pages 70, 22 and 80, which are the numbers the outgoing chain uses in decimal. The same page therefore goes by two spellings in one class.

My plan is to give every page number a named byte constant and to state each fixed layout once, as an eight-byte template next to the channel constants. That covers page 22, page 80 and page 81. Pages 1 and 2 also get templates, holding every byte that does not depend on live data. Each branch then copies its template into the shared buffer and fills in only what changes. The speed pages call one small helper that writes bytes 4 and 5, and page 1 also writes the distance into byte 6. A second helper wraps the broadcast call with its empty catch. The chain keeps its conditions, its order, its `return` statements and the acknowledged branch's retry exactly as they are. Only the branch bodies shrink.

Copying into `pageSpeed` matters, as opposed to pointing the channel at the template. `openChannel` sends whatever `pageSpeed` holds when the channel opens, and the class relies on that one shared buffer throughout. If I passed a template array straight to `setBroadcastData`, the buffer would stop reflecting what is on air, and any code writing into the array it was handed could corrupt the layout for every later send. `System.arraycopy` keeps the templates as read-only sources and leaves the buffer's role unchanged. The templates are private and nothing in the class writes to them.

I considered two other shapes. One is a single fill method taking eight byte parameters. It would shorten each branch but keep the layouts spread across call sites as long argument lists, which are harder to read than an array literal and just as easy to get out of step. The other is a table that maps message counts to pages. It does not fit, because the chain mixes pending request flags with `cntsp` values in a fixed priority. For example, a capabilities request wins over count 64, and a pending manufacturer request wins over page 81. A table would either lose that ordering or hide it. Keeping the explicit `if` chain and shrinking only the bodies keeps the priority visible where it is decided.

The speed helper keeps the current expressions unchanged, including the masking of the integer part to four bits and the subtraction of the masked value before scaling by 256. Its comment moves with it. Changing that arithmetic would change bytes on air, and this is meant to be a pure restructuring. Now that the encoding lives in one place, any later change to it needs to be made only once.

One ordering detail changes inside the speed branches. Before, both speed bytes were computed first and then all eight bytes were written. Now the template is copied first, which briefly puts zeros in bytes 4 and 5, and then the helper overwrites them. The final contents of the buffer are the same before the broadcast call. `ANTHr.powerSim.speed` is still read twice per page, in the same two expressions. Within a single call the buffer is only handed to the channel after it is complete, so no half-built page is sent.

Here is a worked example. With `ANTHr.powerSim.speed` at 5.25, `ANTHrReceiver.distancef` at 26, and a message that passes the gate with `cntsp` at 4, the current code produces page 1 as 1, 0, 0, 0, 5, 64, 10, 0. The new path copies 1, 0, 0, 0, 0, 0, 0, 0 from the template, writes 5 and 64 into bytes 4 and 5, writes (byte)(26/2.6f), which is 10, into byte 6, and broadcasts the same eight bytes. At `cntsp` 6 with the same speed, both versions produce page 2 as 2, −1, −1, 0, 5, 64, −1, −111 as signed bytes, which is 255, 255 and 145 in the unsigned view the comments use.

For the fixed pages, a pending capabilities request currently yields 22, 4 and then six bytes of 255. The template states exactly that. Page 80 in both branches becomes 80, 255, 255, 1, 255, 0, 1, 0 from a single template. Page 81 becomes 81, 255, 255, 2, 255, 255, 255, 255. The acknowledged branch still clears its flag first, copies the manufacturer template, and calls `startSendAcknowledgedData`, setting the flag again if that throws. The counted branch still decrements `pendingSpeedManufacturerRequest` before building the page, including when only counts 64 or 65 triggered it.

In `updateData`, the comparisons become `data[0] == PAGE_REQUEST` together with `data[6] == PAGE_CAPABILITIES` or `data[6] == PAGE_MANUFACTURER`. These constants are bytes with the values 70, 22 and 80, which equal 0x46, 0x16 and 0x50, so every comparison gives the same result. An incoming page 70 with byte 6 set to 80 and byte 5 set to 4 still logs the request and queues four page 80 broadcasts. A payload with bit 7 of byte 5 set still cancels the count and queues the acknowledged page first. The comments that spelled out the hex equivalences need rewording so they describe the named pages instead.

The remaining comments need care. The note about the capabilities flag being cleared before sending stays true, because the flag line is unchanged and the broadcast helper still swallows the exception. The page 1 and page 2 selection comment stays in the branch where it applies. The distance comment stays with the distance line. The speed encoding comment moves into the helper, since that is now the only place the encoding appears.

Nothing outside the class sees a difference. `ANTHr` constructs the controller with a device number and a listener and later calls `close()`. Neither of those paths is touched. The new constants and helpers are private, and no public name changes. The listener is notified in the same places and with the same `ChannelInfo` object.

A test should pin the exact eight bytes each branch leaves in `pageSpeed`. That covers a pending capabilities request, both the acknowledged and counted page 80 paths, `cntsp` at 130 for page 81, and counts 4 and 6 for the two speed pages at a known speed and distance. It should also send several pages in a row and confirm the templates still hold their original bytes, which guards against aliasing. Finally, it should feed `updateData` a page 70 asking for page 22 and one asking for page 80 with a count, and check that the calibration flag and the manufacturer count are set exactly as before.

@@ -35,6 +35,22 @@
 	private static final int CHANNEL_SPEED_TRANSMISSION_TYPE = 5;
 	//RF frequency
 	private static final int CHANNEL_SPEED_FREQUENCY = 57;
+
+	//Data page numbers
+	private static final byte PAGE_SPEED_DISTANCE = 1;
+	private static final byte PAGE_SPEED = 2;
+	private static final byte PAGE_CAPABILITIES = 22;
+	private static final byte PAGE_REQUEST = 70;
+	private static final byte PAGE_MANUFACTURER = 80;
+	private static final byte PAGE_PRODUCT = 81;
+
+	//Fixed page layouts. They are copied into the shared page buffer and never sent themselves.
+	private static final byte[] CAPABILITIES_PAGE = {PAGE_CAPABILITIES, 4, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+	private static final byte[] MANUFACTURER_PAGE = {PAGE_MANUFACTURER, (byte) 255, (byte) 255, 1, (byte) 255, 0, 1, 0};
+	private static final byte[] PRODUCT_PAGE = {PAGE_PRODUCT, (byte) 255, (byte) 255, 2, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+	//Speed page layouts; bytes 4 and 5, and byte 6 of page 1, are filled in when the page is built
+	private static final byte[] SPEED_DISTANCE_PAGE = {PAGE_SPEED_DISTANCE, 0, 0, 0, 0, 0, 0, 0};
+	private static final byte[] SPEED_PAGE = {PAGE_SPEED, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255, (byte) 145};
 
 	private static Random randGen = new Random();
 
@@ -228,30 +244,12 @@
 				// is not tried again.
 				if (ANTHr.anthrservice.pendingSpeedCapabilitiesRequest) {
 					ANTHr.anthrservice.pendingSpeedCapabilitiesRequest = false;
-					ANTHr.anthrservice.pageSpeed[0] = 22;//page 22
-					ANTHr.anthrservice.pageSpeed[1] = 4;//capabilities
-					ANTHr.anthrservice.pageSpeed[2] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[3] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[4] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[5] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[6] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[7] = (byte) 255;
-					try {
-						mAntChannel.setBroadcastData(ANTHr.anthrservice.pageSpeed);
-					} catch (Exception ex) {
-
-					}
+					loadPage(CAPABILITIES_PAGE);
+					broadcastPage();
                     return;
 				} else if(ANTHr.anthrservice.pendingManufacturerSpeedPageAcknowledged){
                     ANTHr.anthrservice.pendingManufacturerSpeedPageAcknowledged = false;
-					ANTHr.anthrservice.pageSpeed[0] = 80;//page 80
-					ANTHr.anthrservice.pageSpeed[1] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[2] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[3] = 1;
-					ANTHr.anthrservice.pageSpeed[4] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[5] = 0;
-					ANTHr.anthrservice.pageSpeed[6] = 1;
-					ANTHr.anthrservice.pageSpeed[7] = 0;
+					loadPage(MANUFACTURER_PAGE);
 					try {
 						mAntChannel.startSendAcknowledgedData(ANTHr.anthrservice.pageSpeed);
 					} catch (Exception ex) {
@@ -265,76 +263,29 @@
                     // The count is decremented on every entry to this branch, including entries
                     // triggered only by counts 64 or 65.
                     ANTHr.anthrservice.pendingSpeedManufacturerRequest--;
-					ANTHr.anthrservice.pageSpeed[0] = 80;//page 80
-					ANTHr.anthrservice.pageSpeed[1] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[2] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[3] = 1;
-					ANTHr.anthrservice.pageSpeed[4] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[5] = 0;
-					ANTHr.anthrservice.pageSpeed[6] = 1;
-					ANTHr.anthrservice.pageSpeed[7] = 0;
-					try {
-						mAntChannel.setBroadcastData(ANTHr.anthrservice.pageSpeed);
-					} catch (Exception ex) {
-
-					}
+					loadPage(MANUFACTURER_PAGE);
+					broadcastPage();
                     return;
 				} else if (ANTHr.anthrservice.cntsp == 128 + 2 || ANTHr.anthrservice.cntsp == 128 + 3) {
-					ANTHr.anthrservice.pageSpeed[0] = 81;//page 81
-					ANTHr.anthrservice.pageSpeed[1] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[2] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[3] = 2;
-					ANTHr.anthrservice.pageSpeed[4] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[5] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[6] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[7] = (byte) 255;
-					try {
-						mAntChannel.setBroadcastData(ANTHr.anthrservice.pageSpeed);
-					} catch (Exception ex) {
-
-					}
+					loadPage(PRODUCT_PAGE);
+					broadcastPage();
                     return;
 				}else if (ANTHr.anthrservice.cntsp % 4 == 0 || ANTHr.anthrservice.cntsp % 4 == 1) {
-                    // The integer part is cut to its low four bits and the remainder is scaled by
-                    // 256, so a speed of 5.25 gives bytes 5 and 64.
-                    byte upper_speed = (byte) ((int) ANTHr.powerSim.speed & 0x0F);
-                    byte lower_speed = (byte) (256 * (ANTHr.powerSim.speed - upper_speed));
 					// Page 1 is chosen on counts 0 and 1 of each group of four, and page 2 on
 					// counts 2 and 3. With the toggle gate the two usually alternate: count 4
 					// gives page 1 and count 6 gives page 2.
-					ANTHr.anthrservice.pageSpeed[0] = 1;//page 1
-					ANTHr.anthrservice.pageSpeed[1] = 0;
-					ANTHr.anthrservice.pageSpeed[2] = 0;
-					ANTHr.anthrservice.pageSpeed[3] = 0;
-					ANTHr.anthrservice.pageSpeed[4] = upper_speed;//speed, integer part
-					ANTHr.anthrservice.pageSpeed[5] = lower_speed;//speed, fractional part
+					loadPage(SPEED_DISTANCE_PAGE);
+					putSpeed();
 					// Distance is divided by 2.6 and narrowed to a byte, so 26 becomes 10 and
 					// larger totals wrap.
 					ANTHr.anthrservice.pageSpeed[6] = (byte) (ANTHrReceiver.distancef/2.6f);//distance
-					ANTHr.anthrservice.pageSpeed[7] = 0;
-					try {
-						mAntChannel.setBroadcastData(ANTHr.anthrservice.pageSpeed);
-					} catch (Exception ex) {
-
-					}
+					broadcastPage();
 
 				} else {
-                    byte upper_speed = (byte) ((int) ANTHr.powerSim.speed & 0x0F);
-                    byte lower_speed = (byte) (256 * (ANTHr.powerSim.speed - upper_speed));
 					// Uses the same speed encoding as page 1; the other bytes are fixed.
-					ANTHr.anthrservice.pageSpeed[0] = 2;//page 2
-					ANTHr.anthrservice.pageSpeed[1] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[2] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[3] = 0;
-					ANTHr.anthrservice.pageSpeed[4] = upper_speed;//speed, integer part
-					ANTHr.anthrservice.pageSpeed[5] = lower_speed;//speed, fractional part
-					ANTHr.anthrservice.pageSpeed[6] = (byte) 255;
-					ANTHr.anthrservice.pageSpeed[7] = (byte) 145;
-					try {
-						mAntChannel.setBroadcastData(ANTHr.anthrservice.pageSpeed);
-					} catch (Exception ex) {
-
-					}
+					loadPage(SPEED_PAGE);
+					putSpeed();
+					broadcastPage();
 				}
 			}
 		}
@@ -356,9 +307,8 @@
 			
 			mChannelBroadcastListener.onBroadcastChanged(mChannelInfo);
 
-			// 0x46 is page 70 in the numbering used above; with byte 6 equal to 0x16 it raises the
-			// shared calibration flag.
-			if(data[0] == (byte)0x46 && data[6] == (byte)0x16) {
+			// An incoming page 70 whose byte 6 names page 22 raises the shared calibration flag.
+			if(data[0] == PAGE_REQUEST && data[6] == PAGE_CAPABILITIES) {
 				ANTHr.anthrservice.pendingCalibrationRequest = true;
 			}
 
@@ -367,14 +317,49 @@
 			if((data[5] & 0x80) != 0) {
 				ANTHr.anthrservice.pendingSpeedManufacturerRequest = 0;
 				ANTHr.anthrservice.pendingManufacturerSpeedPageAcknowledged = true;
-			} else if (data[0] == (byte)0x46 && data[6] == (byte)0x50){
+			} else if (data[0] == PAGE_REQUEST && data[6] == PAGE_MANUFACTURER){
 				Log.d(TAG, "Request manufacturer data page " + data[5]);//trigger sending manu data
-				// Byte 6 equal to 0x50 matches page 80. The low seven bits of byte 5 become the
+				// Byte 6 names page 80. The low seven bits of byte 5 become the
 				// number of page 80 broadcasts to send, so byte 5 = 4 queues four; bit 7 is always
 				// clear here because the branch above took it.
 				ANTHr.anthrservice.pendingSpeedManufacturerRequest = data[5] & 0x7F;
 			}
 		}
+
+		/**
+		 * Copies a fixed eight-byte page layout into the shared ANTHr.anthrservice.pageSpeed
+		 * buffer. The layout itself is never handed to the channel, so it stays unchanged.
+		 */
+		private void loadPage(byte[] page)
+		{
+			System.arraycopy(page, 0, ANTHr.anthrservice.pageSpeed, 0, page.length);
+		}
+
+		/**
+		 * Writes the current speed into bytes 4 and 5 of the shared buffer.
+		 */
+		private void putSpeed()
+		{
+			// The integer part is cut to its low four bits and the remainder is scaled by
+			// 256, so a speed of 5.25 gives bytes 5 and 64.
+			byte upper_speed = (byte) ((int) ANTHr.powerSim.speed & 0x0F);
+			byte lower_speed = (byte) (256 * (ANTHr.powerSim.speed - upper_speed));
+			ANTHr.anthrservice.pageSpeed[4] = upper_speed;//speed, integer part
+			ANTHr.anthrservice.pageSpeed[5] = lower_speed;//speed, fractional part
+		}
+
+		/**
+		 * Hands the shared buffer to the channel as the next broadcast. A failure is ignored and
+		 * nothing is retried.
+		 */
+		private void broadcastPage()
+		{
+			try {
+				mAntChannel.setBroadcastData(ANTHr.anthrservice.pageSpeed);
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 	
 	/**
